Once some popup advert history is saved on the device, an advert that appears in the home popover list for the first time is passed over on that load, so a new campaign stays hidden at least until a later one. An advert with no history should be eligible straight away, in list order, still with at most one popup per load. Adverts without an image should stay skipped, and interval rules for known adverts should not change.

The selection loop in the popover path looks up each incoming advert in the saved list and leaves the iteration when nothing matches. That early exit treats "never seen" as "not eligible", which is the reverse of what a show interval means: an advert that has never been shown has no interval to wait out. The list is then saved as the new history, so the advert gains an entry and can be considered on a later load, with whatever lastShowTime it arrived with. If the server alternates between lists that share no image, nothing from them is ever picked.

Take a server time of 1000, a saved advert A last shown at 900 with an interval of 500, and a response of B then A, where B is new. Today B is skipped, A is only 100 old, and no popup appears. With the change B is picked and stamped 1000, while A keeps 900. If A had been shown at 400 instead, today A is picked because 600 reaches 500; afterwards B wins because it comes first, and A keeps 400 and waits for a later load. That shift in who goes first is intended, since list order already decides between adverts that are due.

The early exit also hides a second case. findCachedAdvert returns null for a blank image URL, so simply reading null as "due" would let an advert with no picture open a dialog, and do so again on each load because its history can never be matched. I therefore put the decision in a small isAdvertDue helper that rejects a blank URL first, accepts a missing history next, and otherwise applies the same interval comparison as now. Substituting a zero time for missing history would be shorter, but it would hide that distinction and depend on the clock being larger than the interval.

Inside the loop I prefer one branch for the chosen advert and one for the rest. The chosen one is stamped with the current time; any other advert with a cached entry gets its old time copied back, which matters because the saved list replaces the whole history. An uncached advert that loses out keeps the value it came with, probably zero, so it should be due next time. This also removes the comparison between pending and the current advert. Reading the server time once before the loop means every advert in a load is judged against the same moment.

One limit remains: an advert that drops out of a response loses its history, so if it returns it counts as new and may show before its interval has passed. Keeping old entries would change what is saved, so I leave that alone. Tests should pin down a new advert ahead of a known one, two new adverts giving one popup, a blank image never being chosen, an age exactly equal to the interval still being due, and preserved times for adverts that are not shown.

@@ -87,20 +87,19 @@
             return
         }
         var pending: AdvertsEntity? = null
-        // Shows at most one advert: the first whose cached time is at least intervalTime old.
-        // Example: now 1000, cached 400, interval 500 gives 600 >= 500, so it is picked and
-        // stamped 1000. Later adverts that are also due keep their cached time and wait for a
-        // later call.
+        val now = DateUtils.getServerTime()
+        // Shows at most one advert: the first that has no history yet or whose cached time is at
+        // least intervalTime old. Example: now 1000, cached 400, interval 500 gives 600 >= 500, so
+        // it is picked and stamped 1000. Later adverts that are also due keep their time and wait
+        // for a later call.
         items.forEach { advert ->
-            val cached = findCachedAdvert(caches!!, advert) ?: return@forEach
-            val lastShowTime = cached.lastShowTime
-            val now = DateUtils.getServerTime()
-            if (now - lastShowTime >= advert.intervalTime && pending == null) {
-                pending = advert.also { it.lastShowTime = now }
-            }
-            // Copying the cached time back keeps history for adverts not shown now, since the list
-            // saved below replaces the whole cache.
-            if (pending != advert) {
+            val cached = findCachedAdvert(caches!!, advert)
+            if (pending == null && isAdvertDue(advert, cached, now)) {
+                advert.lastShowTime = now
+                pending = advert
+            } else if (cached != null) {
+                // Copying the cached time back keeps history for adverts not shown now, since the
+                // list saved below replaces the whole cache.
                 advert.lastShowTime = cached.lastShowTime
             }
         }
@@ -272,6 +271,16 @@
             return null
         }
         return cache.find { it.imageUrl == advert.imageUrl }
+    }
+
+    /**
+     * An advert without history is due at once. One with a blank image URL is never due: it has
+     * no picture to show, and its history could never be matched to hold it back next time.
+     */
+    private fun isAdvertDue(advert: AdvertsEntity, cached: AdvertsEntity?, now: Long): Boolean {
+        if (advert.imageUrl.isNullOrBlank()) return false
+        if (cached == null) return true
+        return now - cached.lastShowTime >= advert.intervalTime
     }
 
     private fun requestFloatingAdverts() {
